The date picker always opens on the range that starts today, whatever date the caller preselected. If the preselected date lies beyond the first grid, which ends on the Saturday seven weeks after today, the highlighted date is nowhere on screen. The user has to press "next" repeatedly to find it. When the screen opens, the grid should already show the preselected date, so the current choice is visible right away. Paging back and forth with the four-week controls must behave as it does now. A preselected date on or before today should still open on today.

Today `init` parses the preselected instant into `targetCal` and copies `todayCal` into `startCal`. It then calls `setCalendar`, which draws from today up to the Saturday of the week seven weeks later. `targetCal` only matters inside the drawing loop: a cell gets the selection background when its yyyymmdd matches the target and the cell shows a day. A target past the end of that first range is never drawn. So the user sees no hint of the current selection until they page forward with `tv_cal_next` enough times.

The fix is to pick the starting range from the target instead of always from today. One way is to set `startCal` to the target itself, or to the Sunday of the target's week. That breaks the page arithmetic, though. The file's comments say `startCal` moves only in 28-day steps away from today, and the previous control relies on this: after enough presses it lands back on a start on or before today, where `setCalendar` clamps to today and hides the control. I want to keep that property. So I advance `startCal` from today by the same four-week step the next control uses, and stop at the first range whose last day is on or after the target. The result is exactly the range the user would reach by pressing "next" that many times. Pressing "previous" from there walks back through the same ranges to today's.

To test whether a range covers the target, I need that range's first and last shown days under the same rules `setCalendar` uses. The first-day rule is short: a start on or before today (per `isPast`) becomes today, and a later start moves to its week's Sunday. I repeat that rule in the new stepping method. It cannot be shared cleanly, because `setCalendar` also sets the previous control's visibility in the same branch. The end-of-range rule is seven weeks on, then that week's Saturday. I move it into a small `getEndCal` helper that both `setCalendar` and the stepping method call, so the two can never disagree about where a grid ends. The yyyymmdd encoding is written inline, as elsewhere in the file.

Only the end of the range needs checking. Each step moves the start by 28 days, and each grid spans at least 49 days after its first shown day. So the next range's first day, at most 28 days after the previous start, is always before the previous range's end. When the loop stops, the target is therefore not before the new first day either. A target on or before the end of today's range stops the loop at once, and so does a past target. In both cases `startCal` stays equal to `todayCal`, exactly as now.

An example: today is Wednesday 2024-05-15 and the target is 2024-08-20. Today the title reads 5月15日 ～ 7月6日 and the target does not appear. With the stepping, June 12 aligns to Sunday June 9 and that range ends on August 3, which is still short of the target. July 10 aligns to Sunday July 7 and that range ends on Saturday August 31, which covers it. So the screen opens on 7月7日 ～ 8月31日 with August 20 highlighted, and the previous control is visible. With a target of 2024-06-01 nothing moves, and the title is 5月15日 ～ 7月6日 as before.

There are some edge cases. A target on the very last Saturday of today's range compares equal to `endYmd` and counts as covered. A target of exactly today still opens on today's range, and its cell stays unmarked as before, because that cell shows no day. The loop stops for any realistic date, since each pass moves the end forward by four weeks.

The file header says `init` sets `startCal` to today and draws. That sentence needs to mention the forward stepping. The comment in `init` about 28-day steps stays true. Callers see no interface change: they still pass `TIME_IN_MILLS` as before, and the returned selection is untouched.

A test should start the screen with a target several months ahead. It should check that the title's first day is a Sunday reached from today in whole four-week steps, that the target cell carries the selection background, and that repeated "previous" presses end on today's range with the control hidden. A second case with a past target should check that the opening range is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-picker grid of week rows, with columns running Sunday to Saturday. The grid starts
  * at today, or at a later Sunday, and ends at the Saturday of the week seven weeks after the first
- * shown day. init reads the preselected date from the starting Intent, sets startCal to todayCal
- * and draws. The previous and next controls move startCal by four weeks and redraw through
+ * shown day. init reads the preselected date from the starting Intent, sets startCal to todayCal,
+ * moves it on in four-week steps until the grid reaches a later preselected date, and draws. The
+ * previous and next controls move startCal by four weeks and redraw through
  * setCalendar. setCalendar works on a copy of startCal, clamps any start on or before today to
  * today, and rebuilds the table rows each time. isPast, isSame and the drawing loop compare dates
  * as yyyymmdd integers, so time of day never matters.
@@ -177,6 +178,10 @@
     // Drawing starts from today; after this, startCal moves only in 28-day steps away from today.
     this.startCal.setTimeInMillis(this.todayCal.getTimeInMillis());
 
+    // A preselected date beyond today's range moves the start on in the same 28-day steps as the
+    // next control, so the first drawn grid already shows it.
+    moveToTarget();
+
     setCalendar();
 
   }
@@ -255,14 +260,7 @@
     boolean beforeFirstDay = true;
 
     // 終了日
-    Calendar endCal = Calendar.getInstance();
-    endCal.setTimeInMillis(calendar.getTimeInMillis());
-    // 終了日セット(7週後の土曜)
-    endCal.add(Calendar.WEEK_OF_YEAR, 7);
-    // Example with Sunday-first weeks: from a Wednesday start, adding seven weeks and moving to
-    // that week's Saturday yields eight rows. The first row holds Wednesday to Saturday and the
-    // other seven are full weeks.
-    endCal.set(Calendar.DAY_OF_WEEK, endCal.SATURDAY);
+    Calendar endCal = getEndCal(calendar);
 
 
     // タイトル
@@ -497,6 +495,57 @@
   }
 
   /**
+   * 終了日付取得(7週後の土曜)。
+   * @param first 表示初日
+   * @return 終了日付
+   */
+  private Calendar getEndCal(Calendar first) {
+
+    Calendar endCal = Calendar.getInstance();
+    endCal.setTimeInMillis(first.getTimeInMillis());
+    endCal.add(Calendar.WEEK_OF_YEAR, 7);
+    // Example with Sunday-first weeks: from a Wednesday start, adding seven weeks and moving to
+    // that week's Saturday yields eight rows. The first row holds Wednesday to Saturday and the
+    // other seven are full weeks.
+    endCal.set(Calendar.DAY_OF_WEEK, endCal.SATURDAY);
+
+    return endCal;
+
+  }
+
+  /**
+   * 指定日付が表示範囲に入るまで開始日付を4週ずつ進める。
+   */
+  private void moveToTarget() {
+
+    int targetYmd = this.targetCal.get(Calendar.YEAR) * 10000 + (this.targetCal.get(Calendar.MONTH) + 1) * 100 + this.targetCal.get(Calendar.DAY_OF_MONTH);
+
+    while (true) {
+
+      // Same first-day rule as setCalendar: on or before today shows from today, later from Sunday.
+      Calendar first = Calendar.getInstance();
+      first.setTimeInMillis(this.startCal.getTimeInMillis());
+      if (isPast(this.todayCal, first)) {
+        first.setTimeInMillis(this.todayCal.getTimeInMillis());
+      } else {
+        first.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+      }
+
+      Calendar endCal = getEndCal(first);
+      int endYmd = endCal.get(Calendar.YEAR) * 10000 + (endCal.get(Calendar.MONTH) + 1) * 100 + endCal.get(Calendar.DAY_OF_MONTH);
+
+      // 範囲内なら終了（本日以前の指定日付も含む）
+      if (targetYmd <= endYmd) {
+        break;
+      }
+
+      this.startCal.add(Calendar.WEEK_OF_YEAR, 4);
+
+    }
+
+  }
+
+  /**
    * 比較２の日にちが比較１以前かどうかを判定。
    * @param curDate 比較１
    * @param checkDate 比較２
